The about section's version row always shows the same hard-coded version text. Whatever build is actually running, the row in kind 0 prints the fixed string, so it goes stale as soon as the app is released again. Nothing outside this file can correct it.

The component that creates these composable bodies should be able to supply the version to display, for example from its build information. Existing ways of creating the content must keep working and must still show the current text when no version is supplied.

If the supplied version later differs, the row must show the new value rather than the earlier one.

Today the kind 0 body builds a column and, inside it, a row. The row holds a Text call whose first argument is the literal "3.4.0", followed by the default icon. The comment above that call says as much: the version shown comes from this string literal. The class keeps only `kind` and `owner`, and its single constructor takes a `SettingsComponent` and an int. There is therefore no route by which the owner, or anything else, can influence the text. That is the gap. The version is a fact about the build, not about this layout, and baking it into the composable means the screen lies after every release unless someone remembers to touch this line.

The natural fix is to let the creator of the lambda supply the text. The class already carries per-instance state through final fields set in the constructor, since `kind` and `owner` work that way. A third final field for the version fits the same pattern. `invoke` already reads `this.owner` into a local, and reading `this.versionText` at the Text call is just as simple. I keep the literal, but move it into a public static constant. That way the default sits in one named place instead of inline in a long argument list, and the header comment can refer to it.

Compatibility is the main constraint. Other code probably constructs `SettingsContent(settingsComponent, kind)` with two arguments, so that constructor has to stay. It will delegate to a new three-argument constructor, passing null for the version. The three-argument constructor does the real work: `super(2)`, `kind`, `owner`, and the version, with null mapped to the default. With this, every existing call keeps producing exactly "3.4.0". A caller that does know the build version passes it explicitly. I considered reading the version from `owner` directly, but I don't know what `SettingsComponent` exposes. Passing it in keeps this class free of assumptions about its owner.

One detail of the Text call matters here. Its first changed-flags argument is 6. For a compile-time literal, that tells Text the parameter is static and never needs comparing. Once the argument is a field that can differ between lambda instances, that claim is wrong. Text could probably skip and keep showing an older version. So the flag for that call becomes 0, meaning uncertain, and Text will compare the value itself. The remaining arguments, including the trailing 0 and 131070 default mask, stay as they are. Only the first positional argument and its flag change.

The skip check at the top of kind 0 is unaffected. It still returns early when `(i & 11) == 2` and the composer is skipping. Because `versionText` is final, a given lambda instance never changes its text between recompositions. A different text means a different instance, and that goes through whatever invalidation the caller already relies on.

Examples. With `new SettingsContent(c, 0)`, the row today shows "3.4.0". Afterwards the constructor delegates with null, the field becomes the default constant "3.4.0", and the row shows "3.4.0" again. With `new SettingsContent(c, 0, "3.5.1")` there is no such constructor today. Afterwards the field holds "3.5.1" and the row renders "3.5.1" next to the icon. Passing null explicitly behaves like the two-argument form.

Edge cases. An empty string is shown as given; I do not treat it as missing, because the caller asked for it and only null means "not supplied". Kinds other than 0 never read the field. For those kinds, a version passed to the three-argument constructor is simply ignored, and the RichText with `ListItemContent` kind 4 is built exactly as before. The column and row node start and end calls are not touched, so the balance of `startReusableNode`, `startReplaceableGroup` and the three `end` calls stays intact.

Beyond the field, the constructors and the Text call, two comments need updating. The file header should say where the version text comes from. The comment above the Text call claims the version comes from a string literal, which will no longer be true. A test should pin down three things: the two-argument constructor yields "3.4.0"; a non-null version is stored and rendered unchanged; null falls back to the default. A composition test could also check that swapping in an instance with a different version actually updates the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable bodies chosen by kind. Kind 0 lays out a column holding a row with the
- * version text and an icon, then BoxKt.ColumnContent, then a button that opens the changelog
+ * version text (the version passed to the constructor, or DEFAULT_VERSION when none is given) and
+ * an icon, then BoxKt.ColumnContent, then a button that opens the changelog
  * through ActionHandler kind 0. Any other kind shows a RichText whose content is ListItemContent
  * kind 4. The column and row are emitted as layout nodes step by step, so every start of a node or
  * group must be matched by an end in reverse order.
@@ -41,13 +42,24 @@
 import widgets.BoxKt;
 
 public final class SettingsContent extends LambdaBase implements Function2 {
+    // Version shown in the row of kind 0 when no other text is supplied.
+    public static final String DEFAULT_VERSION = "3.4.0";
+
     public final int kind;
     public final SettingsComponent owner;
+    public final String versionText;
 
     public SettingsContent(SettingsComponent settingsComponent, int i) {
+        this(settingsComponent, i, null);
+    }
+
+    // The version text is used only by kind 0. A null value falls back to DEFAULT_VERSION so
+    // callers that have no build version at hand keep showing the same text as before.
+    public SettingsContent(SettingsComponent settingsComponent, int i, String version) {
         super(2);
         this.kind = i;
         this.owner = settingsComponent;
+        this.versionText = version != null ? version : DEFAULT_VERSION;
     }
 
     @Override
@@ -139,8 +151,10 @@
                     CompositeKeys.update(i4, composerImpl2, i4, setKeyHash);
                 }
                 Updater.set(composer, rowModifier, NodeUpdaters.setModifier);
-                // The version shown comes from this string literal.
-                TextKt.Text("3.4.0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The version shown comes from versionText, which is DEFAULT_VERSION unless the
+                // constructor was given another value. Since it is a field and not a literal, its
+                // changed flag is 0 rather than the static value 6, so Text compares the value.
+                TextKt.Text(this.versionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 // The icon gets start padding of Dimens.iconStartPadding to space it from the
                 // version text.
                 ComposeUtils.DefaultIcon(PaddingKt.padding(modifierCompanion, Dimens.iconStartPadding, 0.0f, 0.0f, 0.0f, 14), composer, 0, 0);
